When the reorder level of a row is calculated, the shared row node is emptied, refilled and updated from inside the loading job, probably on a thread other than the one that paints the table. A repaint at the wrong moment can find the row without any value, and whatever reacts to the update runs on the wrong thread. The node should only be read and changed on the Swing thread, so the table sees either the old record or the calculated one. The service call must not block the interface, and failures must be reported as they are today.

The calculation for a row happens in `loadData` of the `ThreadSafeExecutable` that is handed to `ThreadSafeLoader`. It reads the light DTO from the node, sends it to `ReorderLevelServiceManager`, and then calls `removeExistingValues`, `setValue(no, 0)` and `updateNode` one after the other. All of this runs on whatever thread the loader uses for `loadData`. Since the purpose of such a loader is to keep a remote call away from the interface, that is most likely a worker thread and not the Swing thread.

The node is not private to this job. The component is constructed with the current node and the row model of the table row that the action was started from, so the table is very probably rendering from the same object. That makes the three write calls a race. Between `removeExistingValues` and `setValue` the node holds no value at all, and nothing stops the Swing thread from painting in that gap. `updateNode` presumably informs listeners, and those would then touch Swing components from the worker.

Take a node that holds light record L, for which the service returns complete record C. Under the present lines the node goes from L to empty to C, and a repaint that falls after the removal sees the empty state: a blank cell at best, an exception in a renderer at worst. If the three calls run as one event on the Swing thread, a repaint is handled either before that event and sees L, or after it and sees C. The empty state still exists inside the event, but no other Swing event can observe it.

Swapping the order of the calls would not be a good answer. Setting index 0 first and then removing the existing values would probably throw away the new record too, and the comment in the code says explicitly that the removal comes first so that index 0 holds only the calculated record. Even a safe order would leave `updateNode` on the wrong thread. Moving the whole of `loadData` to the Swing thread is worse, because the service call would freeze the interface. So the service call stays where it is and only the node access moves. I include the initial `getValue` as well: it is a read of the same shared object, and leaving it on the worker would keep half of the race.

For the hop I prefer a `FutureTask` passed to `SwingUtilities.invokeLater`, followed by `get`, over `invokeAndWait` with a `Runnable`. The steps inside `loadData` may throw checked exceptions, since that method declares `throws Exception`, and a `Callable` lets them through without an extra wrapper. It also gives back a result, which the read needs. Waiting matters: `loadData` returns the node, and the component must not be told about a result before the row really holds it. A plain `invokeLater` without the wait would break that order.

Failures need care, because `get` wraps them in an `ExecutionException`. If `setValue` throws an `IllegalStateException`, the present lines let exactly that exception leave `loadData`. With the helper the cause is taken out and thrown again, so the same `IllegalStateException` leaves and not a wrapper with a different type and message. Errors are handled in the same way. A failure of `calculate` is not involved at all, since it is thrown before the write is scheduled, and L stays in the node as it does now.

There is one trap in waiting for the Swing thread: if `loadData` is ever invoked on that thread itself, queueing the task and then blocking on it would never finish. The helper therefore asks `isEventDispatchThread` and runs the task directly in that case. The other deadlock would be a Swing thread that blocks without handling events until the loader is done. I do not expect that from `ThreadSafeLoader`, but it still has to be checked. A modal dialog would be harmless, because it keeps dispatching events.

The class comment also has to change, since it describes `loadData` as writing the result back without saying where that happens. The thread rule is the kind of thing the next person would undo by accident, so it belongs there. The `no` variable becomes final so that the anonymous `Callable` can use it whatever language level the build is set to.

A test should run `loadData` from a worker thread with a stubbed service and a node that records the current thread. It should pin down that the read, the removal, the set and the update all happen on the Swing thread, that `calculate` does not, and that the node already holds C when `loadData` returns. A second case should let the node throw during the write and expect that very exception. A third should call from the Swing thread and simply finish.

@@ -2,10 +2,18 @@
  * Runs the reorder-level calculation for one row once the action popup is confirmed. startPrinting
  * first lets the parent do its start handling and then hands a ThreadSafeExecutable to
  * ThreadSafeLoader. Its loadData sends the row's light DTO to the ReorderLevelServiceManager and
- * writes the returned complete DTO back into the shared node. Results and errors are reported
+ * writes the returned complete DTO back into the shared node. The node also belongs to the table,
+ * so it is read and changed in the Swing thread only; the service call itself stays in the thread
+ * of the loader. Results and errors are reported
  * through this component, which serves as the RemoteLoader.
  */
 package ch.selsalia.pegasus.client.gui.submodules.action.reorderlevel;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
+import javax.swing.SwingUtilities;
 
 import ch.selsalia.pegasus.client.gui.submodules.action.DefaultActionComponentComponent;
 import ch.selsalia.pegasus.client.gui.table.RowModel;
@@ -53,13 +61,27 @@
 
 			@Override
 			public Node<?> loadData() throws Exception {
-				ReorderLevelLight o = ActionCalculateReorderLevelComponent.this.node.getValue(ReorderLevelLight.class);
-				ReorderLevelComplete no = ServiceManagerRegistry.getService(ReorderLevelServiceManager.class).calculate(o).getValue();
-				// The old values are removed first so that index 0 holds only the calculated
-				// record. updateNode runs only after the new value is in place.
-				ActionCalculateReorderLevelComponent.this.node.removeExistingValues();
-				ActionCalculateReorderLevelComponent.this.node.setValue(no, 0);
-				ActionCalculateReorderLevelComponent.this.node.updateNode();
+				ReorderLevelLight o = callInSwingThread(new Callable<ReorderLevelLight>() {
+
+					@Override
+					public ReorderLevelLight call() throws Exception {
+						return ActionCalculateReorderLevelComponent.this.node.getValue(ReorderLevelLight.class);
+					}
+				});
+				final ReorderLevelComplete no = ServiceManagerRegistry.getService(ReorderLevelServiceManager.class).calculate(o).getValue();
+				callInSwingThread(new Callable<Void>() {
+
+					@Override
+					public Void call() throws Exception {
+						// The old values are removed first so that index 0 holds only the
+						// calculated record. All steps share one Swing event, so the table never
+						// paints the empty node.
+						ActionCalculateReorderLevelComponent.this.node.removeExistingValues();
+						ActionCalculateReorderLevelComponent.this.node.setValue(no, 0);
+						ActionCalculateReorderLevelComponent.this.node.updateNode();
+						return null;
+					}
+				});
 				return ActionCalculateReorderLevelComponent.this.node;
 			}
 
@@ -78,4 +100,23 @@
 		};
 		ThreadSafeLoader.run(run);
 	}
+
+	// Runs the call in the Swing thread and waits for its result. A failure leaves this method as
+	// the exception that the call itself has thrown.
+	private static <T> T callInSwingThread(Callable<T> call) throws Exception {
+		FutureTask<T> task = new FutureTask<T>(call);
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw (Exception) e.getCause();
+		}
+	}
 }
